Switching the draft list in and out of edit mode, or ticking a single draft, currently needs a full refresh of the adapter from the screen that owns it. Every full refresh rebinds each visible row and asks Glide for its cover again, so all covers briefly fall back to the placeholder and the list visibly blinks. The adapter should refresh its own rows when edit mode changes and offer a way to redraw only the selection icons after selections change. Covers, names and badges should be left alone, and the list should stay steady while the user selects drafts.

Right now `setEditMode` only stores the boolean, and its Javadoc tells the caller to refresh the adapter afterwards. A selection change works the same way. The comment above `addOnClickListener(R.id.select_iv)` leaves both the toggling of `isSelect` and the redraw of the row to the child-click handler. The only refresh a caller can reasonably issue is a plain notify without payloads, and that sends every affected row back through `convert`.

The expensive part of `convert` is the cover. Each bind recomputes the layout params, sets the tag and starts a new Glide request with a fresh `SimpleTarget`. That target's `onLoadStarted` writes the placeholder drawable into `iv_pic` unconditionally. Unlike the other two callbacks, it does not compare against the tag. So any full rebind swaps every visible cover for `ic_bitmap` for a moment until `onResourceReady` arrives. If a caller toggles edit mode on a screen showing, say, six drafts and calls `notifyDataSetChanged`, six cover requests are issued and six covers flash. The only thing that needed to change was whether one small icon shows.

Edit mode and the selected state affect exactly two things on `select_iv`: its visibility and its `setSelected` state. That makes this a natural case for RecyclerView payloads. A notify that carries a payload is delivered to `onBindViewHolder(holder, position, payloads)` with a non-empty list when the holder being rebound still shows that item. There I can apply just those two properties and skip `convert` entirely. If RecyclerView decides a full bind is needed anyway, it passes an empty payload list. Handing that to `super` keeps the existing path, so correctness never depends on the partial path running.

I considered an alternative: keep `convert` as is and make the Glide part smarter, for example skipping the request when the tag already equals `getLocalCoverPath()`. The tag check would be fragile. The tag is set right before the request, and a row whose earlier load failed or is still in flight would keep a placeholder forever. It also does nothing about the rest of the row being rebound for no reason. Payloads fix the cause, which is that the refresh is too coarse, rather than the symptom.

To keep the full bind and the partial bind from drifting apart, I move the two `select_iv` lines out of `convert` into one private helper that takes the holder and the draft. `convert` calls it, and so does the payload branch of the new `onBindViewHolder`. The helper calls `helper.setVisible(R.id.select_iv, isEditMode)`, which is what the old if/else did with literal `true` and `false`. It then calls `setSelected(item.isSelect())` exactly as before. `addOnClickListener(R.id.select_iv)` stays in `convert`, because click wiring belongs to the full bind. Its comment now says that the handler still flips `isSelect` but should ask the adapter for the lighter redraw.

`setEditMode` now does the refresh itself. When the value actually changes, it stores it and calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDIT_MODE)`. The header offset matters because BaseQuickAdapter puts header views ahead of the data. A hard-coded start of 0 would skip the last data row and hit the header whenever a header is set. When the value is unchanged the method returns without notifying, so repeated calls cost nothing. The Javadoc that says the caller must refresh becomes false, so I rewrite it. A caller that still issues its own full refresh afterwards, which is probably what the list screen does today, keeps working. It just does more work than it now has to.

For selections I add two public methods that the click handler, or a select-all control, can call after changing flags. `refreshSelectState(int position)` takes the data position and notifies position plus the header count with the select payload. In BRVAH the child-click callback reports positions relative to the data, but that is worth checking against the activity. `refreshAllSelectState()` does the same across the whole data range. These have to be public and named, because the owner of the list is the one that mutates `isSelect`. The adapter cannot call a setter on the draft itself.

The override of `onBindViewHolder` with payloads first works out the data position by subtracting `getHeaderLayoutCount()`. If the payload list is empty, or the computed index falls outside `mData`, which would mean a header, footer or loading row, it defers to `super` and changes nothing. Otherwise it reads the draft from `mData` and runs only the selection helper. I don't branch on which payload arrived. Both payloads mean "reapply the icon state", and the helper is cheap and idempotent. The two constants mainly make the intent clear at the notify sites. If RecyclerView merges several of them into one list, the result is still correct.

Take an example with no header and ten drafts, three of them visible, and the user enters edit mode. Today, `setEditMode(true)` followed by `notifyDataSetChanged` rebinds all three rows through `convert`. That means three `Glide.with(...).load(...)` calls and three placeholder flashes. With the new lines, `setEditMode(true)` sees the value change from false and issues `notifyItemRangeChanged(0, 10, PAYLOAD_EDIT_MODE)`. The three bound holders each run only the helper. The icon becomes visible with `setSelected(false)` for unselected drafts, and `iv_pic` is never touched. The seven off-screen rows get a normal full bind through `convert` when they scroll in, and they read the current `isEditMode` there.

Now say the list has one header and the user taps the icon on data row 2. The handler sets that draft's flag and calls `refreshSelectState(2)`. That notifies adapter position 3 with the select payload. The override subtracts the header to get index 2, finds it inside `mData`, and flips only the icon's selected state. The cover and the size line stay exactly as they were.

There are a few edge cases. An empty data list gives `notifyItemRangeChanged(headerCount, 0, …)`, which RecyclerView treats as a no-op. A position passed to `refreshSelectState` that no longer exists leads either to no bound holder or to the out-of-range fallback into `super`, so it cannot index past `mData`. `getSelectLabels` is unchanged. It still walks `mData` in order and reads `isSelect`, so whatever the activity does with the result after leaving edit mode behaves as before. The constructor signature is unchanged as well, so `new MemberLabelAdapter(R.layout.item_oneself_list, drafts)` still compiles. The list screen can later drop its own full refresh after toggling edit mode, and probably should call `refreshSelectState` from its child-click handler. That part lives outside this class.

A test should pin down several things. Toggling edit mode notifies a range that starts at the header count, covers `mData.size()` items and carries a payload. Calling `setEditMode` twice with the same value notifies only once. A payload bind changes `select_iv` visibility and selected state without starting a cover request or changing the tag on `iv_pic`. A payload-free bind still goes through `convert`. With a header added, `refreshSelectState(0)` updates the first draft and not the header.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,10 @@
 
 public class MemberLabelAdapter extends BaseQuickAdapter<LabelDraft, BaseViewHolder> {
     private boolean isEditMode;
+    // Payloads for partial refreshes that only touch the selection icon, so covers are not
+    // reloaded (and do not flash the placeholder) when edit mode or a selection changes.
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    private static final String PAYLOAD_SELECT = "payload_select";
 
 
     public MemberLabelAdapter(int layoutResId, @Nullable List<LabelDraft> data) {
@@ -37,11 +42,44 @@
     }
 
     /**
-     * Only stores the flag. Rows pick it up when they are next bound, so the caller must refresh
-     * the adapter.
+     * Stores the flag and, when it actually changes, refreshes the selection icon of every draft
+     * row. Only the icon is rebound; covers and texts are left as they are, so the caller does not
+     * need to refresh the adapter.
      */
     public void setEditMode(boolean editMode){
+        if(isEditMode == editMode){
+            return;
+        }
         isEditMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Redraws only the selection icon of the draft at the given data position. Call it after
+     * changing that draft's isSelect flag.
+     */
+    public void refreshSelectState(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the selection icons of all drafts. Call it after changing several isSelect
+     * flags at once, for example when selecting or clearing every draft.
+     */
+    public void refreshAllSelectState(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Without a payload, or for header/footer rows, fall back to the full bind in convert.
+        if(payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads only affect the selection icon, so one partial bind covers them.
+        bindSelectState(holder, mData.get(dataPosition));
     }
 
     @Override
@@ -87,11 +125,6 @@
                         }
                     }
                 });
-        if(isEditMode){
-            helper.setVisible(R.id.select_iv,true);
-        }else{
-            helper.setVisible(R.id.select_iv,false);
-        }
         // The badge shows only when the draft's print type equals the black-flag paper code.
         if(item.getPrintType()== PaperType.BLACK_FLAG_PAPER.getCode()){
             helper.setVisible(R.id.tv_black_flag,true);
@@ -112,10 +145,19 @@
         }
         // Local drafts always hide the cloud icon.
         helper.setVisible(R.id.iv_cloud,false);
+        bindSelectState(helper, item);
+        // Routes select_iv clicks to the adapter's child-click listener. Toggling isSelect is left
+        // to that handler, which should then call refreshSelectState so only the icon is redrawn.
+        helper.addOnClickListener(R.id.select_iv);
+    }
+
+    /**
+     * Shows the selection icon in edit mode and mirrors the draft's isSelect flag on it. Shared by
+     * the full bind and the payload bind so both always agree.
+     */
+    private void bindSelectState(BaseViewHolder helper, LabelDraft item){
+        helper.setVisible(R.id.select_iv,isEditMode);
         helper.getView(R.id.select_iv).setSelected(item.isSelect());
-        // Routes select_iv clicks to the adapter's child-click listener. Toggling isSelect and
-        // refreshing the row are left to that handler.
-        helper.addOnClickListener(R.id.select_iv);
     }
 
     /**
